The week view builds events from four tables, and each of the four loops repeats the same parsing work almost line for line: splitting "day-month-year" dates, turning "hh:mm AM/PM" into 24-hour hour and minute with its own try/catch, trimming end dates, and building a same-day event with a random colour. A fix to any rule has to be made in up to four places. The parsing and event-building should live in one place each. What the calendar shows must not change, including the existing fallbacks when a time cannot be parsed.

Today `onMonthChange` holds four loops, one each for classes, exams, assignments and college events. All four start the same way. They split `cn.getStrDate()` on "-", parse part 0 as the day and part 1 as the 1-based month, and parse part 2 as the year much later, inside the `WeekViewEvent` constructor call, or in the assignment loop when `Calendar.YEAR` is set. The class and college loops then strip whitespace from `cn.getStrDateEnd()`, parse its first part, and print "output: " and "two: ". That end day only reaches the log. Next, both loops convert the start and end times to 24-hour values with two `SimpleDateFormat` objects, a split on ":", two `parseInt` calls, and a try/catch that prints the stack trace. The exam loop repeats the start-time conversion and then adds a duration.

So the same dozen lines of time handling appear four times: class start, class end, college start, college end. A fifth, slightly changed copy sits in the exam loop. The three timed loops also end with the same three lines, which build the event from the start date's year, month and day for both ends, call `setColor(getRandomColor())`, and add the event to `events`. The comments about locale-sensitive AM/PM markers and about whitespace exist only on the class copy. A reader of the college loop has to know the two loops are twins. This is the awkwardness I want to remove.

The helpers follow the seams the code already has. One helper splits a date into {day, month, year}. A second reads an end date's day: it strips whitespace, takes the first part, and prints the same "output: " and "two: " lines the class and college loops print today. A third turns "hh:mm aa" text into {hour, minute}. A fourth adds a same-day event with its colour. The class and college loops shrink to a few assignments plus the calls. The assignment loop uses only the date helper, because its start and end are built by hand on a `Calendar`.

The main behaviour I must keep is the fallback on a bad time. When `displayFormat.parse` throws, the catch prints the stack trace and does nothing else. The time fields are instance fields, so they keep the previous row's values, or 0 for the first row, and the event is still added with them. I considered a helper that returns fixed values on failure. That would change what the calendar shows for malformed rows. Instead the time helper returns null after printing the stack trace, and each caller assigns its fields only when the result is not null. This keeps the carry-over exactly as it is now. The "time in 24 hour format : " lines sit inside the same null checks, so they still print only on success, with the same text.

For example, with "02:30 PM" as the class start time, today the code formats it to "14:30", splits it, and sets `CalenderEventTimeStart1` to 14 and `CalenderEventTimeStart2` to 30. The helper runs the same two formats and the same split, returns {14, 30}, and the caller stores those two values. If the text is "14:30" with no marker, the parse fails both today and afterwards. The stack trace is printed, and both fields keep whatever the previous class row left there.

The exam loop needs the most care. Today `ExamtimeEnd1` first holds the duration parsed from `cn.getStrEndTime()`, before the try, so a non-numeric duration still aborts the load with `NumberFormatException`. I leave that line where it is. Inside the try, the code formats the start to "HH:mm", parses that text back into a `Date`, and puts it in a `Calendar`. It adds the duration in minutes, formats the result as `time2`, and splits `time2` back into `ExamtimeEnd1` and `ExamtimeEnd2`. Parsing "HH:mm" yields the epoch day at that wall-clock time in the default time zone. A cleared `Calendar` with `HOUR_OF_DAY` and `MINUTE` set gives the same instant. So I can build the calendar from the helper's {hour, minute}, add the duration, and read the end hour and minute directly. I still format `time2` with "HH:mm" because both exam println lines include it.

Take a start of "11:30 PM" and a duration of 60. Today that gives start 23:30, `time2` "00:30", and end fields 0 and 30. The new code gives the same values, because the same calendar arithmetic wraps past midnight onto the next epoch day. The existing comment that the end then precedes the start stays true, and I keep it. If the exam start cannot be parsed, `ExamtimeEnd1` still holds the raw minute count and `ExamtimeEnd2` keeps the previous row's value, exactly as today. I keep the comment that says so, reworded to refer to the start time instead of "parsing failed above".

The checked `ParseException` from re-parsing `startTime24` disappears along with the re-parse. It could never realistically fire anyway, since it was parsing text the code had just formatted itself. This also leaves `Date` unused, so I drop its import.

The date helper parses the year up front. Today the year is parsed only when the event is built. For a well-formed row this makes no difference. For a malformed one, a short date or a non-numeric year still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` out of `onMonthChange` and aborts the whole load as before. Only the order relative to a few log lines, and to the end-date and exam-duration parsing, shifts. The start date still gets no whitespace stripping, and the end day still does. I move both comments onto the helpers so they describe the shared rule once.

The event helper receives the {day, month, year} array and passes year, month and day for both the start and the end, with the caller's hours, minutes and type string ("class", "exams", "collageEvent"). The comment that only hours and minutes differ moves into its doc. Every timed event is still built on a single day, so the closing comment before the month filter stays accurate, and `eventMatches` is untouched.

The package-private fields such as `CalenderEventStartDate`, `Months`, `ExamMonths` and `CollageEventEndDate` are still assigned from the helpers' results, in case other classes in the package read them. I keep them and their names as they are. The assignment loop still sets `AssignmentStartDate` and `AssignmentMonths`, and its year now comes from the parsed array instead of a second `parseInt` on `EventSplitDate[2]`.

A test that drives the activity and calls `onMonthChange` for 2019 months and for 2020 should see identical events afterwards: the same ids, names, start and end times, and type strings. Only the random colours may differ, and they differ on every call anyway. A worthwhile extra case is an exam starting late in the evening whose duration crosses midnight, to pin the wrapped end time. Another is a row with an unparseable start time following a valid row, to pin the carry-over of the previous values, since that quirk is the part most easily lost in this kind of consolidation.

@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -63,61 +62,27 @@
             // not just this row.
             CalenderID = Integer.parseInt(cn.getDisplayid());
 
-            String CalenderDateStart = cn.getStrDate();
-            // "14-3-2017" gives day 14, month 3 (1-based) and year 2017. Fewer than three parts
-            // throws ArrayIndexOutOfBoundsException.
-            String[] EventSplitDate = CalenderDateStart.split("-");
-            String output = EventSplitDate[0];
-            String outputMonth = EventSplitDate[1];
-            CalenderEventStartDate = Integer.parseInt(output);
-            Months = Integer.parseInt(outputMonth);
+            int[] startDate = parseDate(cn.getStrDate());
+            CalenderEventStartDate = startDate[0];
+            Months = startDate[1];
             System.out.println("first: " + CalenderEventStartDate);
 
-            String CalenderDateEnd = cn.getStrDateEnd();
-            // Whitespace is stripped because parseInt rejects " 14". The start date gets no such
-            // stripping.
-            CalenderDateEnd = CalenderDateEnd.replaceAll("\\s+","");
-
-            String[] EventSplitEndDate = CalenderDateEnd.split("-");
-            String outputEnd = EventSplitEndDate[0];
             // This end day only reaches the log. The event below ends on its start day.
-            CalenderEventEndDate = Integer.parseInt(outputEnd);
-            System.out.println("output: " + CalenderDateEnd);
-            System.out.println("two: " + CalenderEventEndDate);
-
-            // The AM/PM marker must match the default locale's text, or parsing fails. "02:30 PM"
-            // becomes "14:30", giving 14 and 30.
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            // On ParseException the time fields are instance fields and keep the previous row's
-            // values, or 0 for the first row. The event is still added with those times.
-            try {
-
-                String startTime24 = parseFormat.format(displayFormat.parse(cn.getStrStartTime()));
-                String CalenderDateStartget[] = startTime24.split(":");
-
-                CalenderEventTimeStart1 = Integer.parseInt(CalenderDateStartget[0]);
-                CalenderEventTimeStart2 = Integer.parseInt(CalenderDateStartget[1]);
-
-
+            CalenderEventEndDate = parseEndDay(cn.getStrDateEnd());
+
+            // When a time cannot be parsed, the time fields are instance fields and keep the previous
+            // row's values, or 0 for the first row. The event is still added with those times.
+            int[] start24 = parseTime24(cn.getStrStartTime());
+            if (start24 != null) {
+                CalenderEventTimeStart1 = start24[0];
+                CalenderEventTimeStart2 = start24[1];
                 System.out.println("time in 24 hour format : " +CalenderEventTimeStart1+"@"+CalenderEventTimeStart2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat displayFormatEnd = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat parseFormatEnd = new SimpleDateFormat("HH:mm");
-            try {
-
-                String endTime24 = parseFormatEnd.format(displayFormatEnd.parse(cn.getStrEndTime()));
-                String CalenderDateEndget[] = endTime24.split(":");
-
-                CalenderEventtimeEnd1 = Integer.parseInt(CalenderDateEndget[0]);
-                CalenderEventtimeEnd2 = Integer.parseInt(CalenderDateEndget[1]);
+            }
+            int[] end24 = parseTime24(cn.getStrEndTime());
+            if (end24 != null) {
+                CalenderEventtimeEnd1 = end24[0];
+                CalenderEventtimeEnd2 = end24[1];
                 System.out.println("time in 24 hour format : " +CalenderEventtimeEnd1+"@"+CalenderEventtimeEnd2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
@@ -126,11 +91,7 @@
 
 
             Log.d("TAG", " DatesOnly: "+"..."+CalenderEventTimeStart1+"..."+CalenderEventTimeStart2+"..."+CalenderEventtimeEnd1+"..."+CalenderEventtimeEnd2);
-            // Start and end both use the year, month and day from the start date. Only the hours
-            // and minutes differ.
-            WeekViewEvent event1 = new WeekViewEvent(CalenderID, cn.getStrName(),Integer.parseInt(EventSplitDate[2]),Months,CalenderEventStartDate,CalenderEventTimeStart1,CalenderEventTimeStart2,Integer.parseInt(EventSplitDate[2]),Months,CalenderEventStartDate,CalenderEventtimeEnd1,CalenderEventtimeEnd2,"class");
-            event1.setColor(getRandomColor());
-            events.add(event1);
+            addSameDayEvent(CalenderID, cn.getStrName(), startDate, CalenderEventTimeStart1, CalenderEventTimeStart2, CalenderEventtimeEnd1, CalenderEventtimeEnd2, "class");
         }
 
 
@@ -139,47 +100,35 @@
 
             ExamCalenderID = Integer.parseInt(cn.getDisplayid());
 
-            String ExamDateStart = cn.getStrDate();
-
-            String[] EventSplitDate = ExamDateStart.split("-");
-            String output = EventSplitDate[0];
-            String outputMonth = EventSplitDate[1];
-            ExamStartDate = Integer.parseInt(output);
-            ExamMonths = Integer.parseInt(outputMonth);
+            int[] startDate = parseDate(cn.getStrDate());
+            ExamStartDate = startDate[0];
+            ExamMonths = startDate[1];
 
             // the exam's end time is stored as a duration in minutes
             ExamtimeEnd1 = Integer.parseInt(cn.getStrEndTime());
 
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            try {
-
-                String startTime24 = parseFormat.format(displayFormat.parse(cn.getStrStartTime()));
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm"); //24 hour format so use upper case H (HH) and lower case m (mm)
-                Date time1 = sdf.parse(startTime24);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(time1);
+            int[] start24 = parseTime24(cn.getStrStartTime());
+            if (start24 != null) {
+                ExamTimeStart1 = start24[0];
+                ExamTimeStart2 = start24[1];
+
                 // End time = start + duration. For example, "09:00 AM" plus 90 gives "10:30". Past
                 // midnight the HH:mm text wraps: 23:30 plus 60 gives "00:30" on the same day, so
                 // the end precedes the start.
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(Calendar.HOUR_OF_DAY, ExamTimeStart1);
+                calendar.set(Calendar.MINUTE, ExamTimeStart2);
                 calendar.add(Calendar.MINUTE, ExamtimeEnd1);
-                String time2 = sdf.format(calendar.getTime());
-                String CalenderDateStartget[] = startTime24.split(":");
-
-                ExamTimeStart1 = Integer.parseInt(CalenderDateStartget[0]);
-                ExamTimeStart2 = Integer.parseInt(CalenderDateStartget[1]);
-
-                String CalenderDateEndget[] = time2.split(":");
-
-                // ExamtimeEnd1 held the duration until here. If parsing failed above, it still
-                // holds that minute count when the event is built.
-                ExamtimeEnd1 = Integer.parseInt(CalenderDateEndget[0]);
-                ExamtimeEnd2 = Integer.parseInt(CalenderDateEndget[1]);
+                String time2 = new SimpleDateFormat("HH:mm").format(calendar.getTime());
+
+                // ExamtimeEnd1 held the duration until here. If the start time could not be parsed,
+                // it still holds that minute count when the event is built.
+                ExamtimeEnd1 = calendar.get(Calendar.HOUR_OF_DAY);
+                ExamtimeEnd2 = calendar.get(Calendar.MINUTE);
 
                 System.out.println("time in 24 hour format exam : " +ExamTimeStart1+"@"+ExamTimeStart2+time2);
                 System.out.println("Exam time"+cn.getStrStartTime()+"...."+ExamtimeEnd1+"...."+time2);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
@@ -189,9 +138,7 @@
                     +"$"+ExamTimeStart2
                     +"$"+ExamtimeEnd1
                     +"$"+ExamtimeEnd2);
-            WeekViewEvent event1 = new WeekViewEvent(ExamCalenderID, cn.getStrName(),Integer.parseInt(EventSplitDate[2]),ExamMonths,ExamStartDate,ExamTimeStart1,ExamTimeStart2,Integer.parseInt(EventSplitDate[2]),ExamMonths,ExamStartDate,ExamtimeEnd1,ExamtimeEnd2,"exams");
-            event1.setColor(getRandomColor());
-            events.add(event1);
+            addSameDayEvent(ExamCalenderID, cn.getStrName(), startDate, ExamTimeStart1, ExamTimeStart2, ExamtimeEnd1, ExamtimeEnd2, "exams");
         }
 
         for (EventModel cn : questinSQLiteHelper.getAllvaluesAssignment()) {
@@ -199,12 +146,9 @@
 
             AssignmentCalenderID = Integer.parseInt(cn.getDisplayid());
 
-            String AssignmentDateStart = cn.getStrDate();
-            String[] EventSplitDate = AssignmentDateStart.split("-");
-            String output = EventSplitDate[0];
-            String outputMonth = EventSplitDate[1];
-            AssignmentStartDate = Integer.parseInt(output);
-            AssignmentMonths = Integer.parseInt(outputMonth);
+            int[] startDate = parseDate(cn.getStrDate());
+            AssignmentStartDate = startDate[0];
+            AssignmentMonths = startDate[1];
             System.out.println("first: " + AssignmentStartDate);
 
             Log.d("TAG", " AssignmentShow: "+"$"+cn.getId()+"$"+cn.getStrName()+"$"+AssignmentStartDate+"$"+AssignmentEndDate
@@ -221,7 +165,7 @@
 
             // Calendar.MONTH is 0-based, so the stored month 3 becomes 2 (March).
             startTime.set(Calendar.MONTH, AssignmentMonths-1);
-            startTime.set(Calendar.YEAR, Integer.parseInt(EventSplitDate[2]));
+            startTime.set(Calendar.YEAR, startDate[2]);
             // The end is a copy of the start, so the all-day event has zero length on its day.
             Calendar endTime = (Calendar) startTime.clone();
             endTime.set(Calendar.DATE,AssignmentStartDate);
@@ -235,52 +179,24 @@
 
             CollageEventID = Integer.parseInt(cn.getDisplayid());
 
-            String CollageEventDateStart = cn.getStrDate();
-            String[] EventSplitDate = CollageEventDateStart.split("-");
-            String output = EventSplitDate[0];
-            String outputMonth = EventSplitDate[1];
-            CollageEventStartDate = Integer.parseInt(output);
-            CollageEventMonths = Integer.parseInt(outputMonth);
+            int[] startDate = parseDate(cn.getStrDate());
+            CollageEventStartDate = startDate[0];
+            CollageEventMonths = startDate[1];
             System.out.println("first: " + CollageEventStartDate);
 
-            String CollageEventDateEnd = cn.getStrDateEnd();
-            CollageEventDateEnd = CollageEventDateEnd.replaceAll("\\s+","");
-
-            String[] EventSplitEndDate = CollageEventDateEnd.split("-");
-            String outputEnd = EventSplitEndDate[0];
-            CollageEventEndDate = Integer.parseInt(outputEnd);
-            System.out.println("output: " + CollageEventDateEnd);
-            System.out.println("two: " + CollageEventEndDate);
-
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
-            try {
-
-                String startTime24 = parseFormat.format(displayFormat.parse(cn.getStrStartTime()));
-                String CalenderDateStartget[] = startTime24.split(":");
-
-                CollageEventTimeStart1 = Integer.parseInt(CalenderDateStartget[0]);
-                CollageEventTimeStart2 = Integer.parseInt(CalenderDateStartget[1]);
-
-
+            CollageEventEndDate = parseEndDay(cn.getStrDateEnd());
+
+            int[] start24 = parseTime24(cn.getStrStartTime());
+            if (start24 != null) {
+                CollageEventTimeStart1 = start24[0];
+                CollageEventTimeStart2 = start24[1];
                 System.out.println("time in 24 hour format : " +CollageEventTimeStart1+"@"+CollageEventTimeStart2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            SimpleDateFormat displayFormatEnd = new SimpleDateFormat("hh:mm aa");
-            SimpleDateFormat parseFormatEnd = new SimpleDateFormat("HH:mm");
-            try {
-
-                String endTime24 = parseFormatEnd.format(displayFormatEnd.parse(cn.getStrEndTime()));
-                String CalenderDateEndget[] = endTime24.split(":");
-
-                CollageEventtimeEnd1 = Integer.parseInt(CalenderDateEndget[0]);
-                CollageEventtimeEnd2 = Integer.parseInt(CalenderDateEndget[1]);
+            }
+            int[] end24 = parseTime24(cn.getStrEndTime());
+            if (end24 != null) {
+                CollageEventtimeEnd1 = end24[0];
+                CollageEventtimeEnd2 = end24[1];
                 System.out.println("time in 24 hour format : " +CollageEventtimeEnd1+"@"+CollageEventtimeEnd2);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
 
@@ -289,9 +205,7 @@
 
 
             Log.d("TAG", " DatesOnlycoll: "+"..."+CollageEventTimeStart1+"..."+CollageEventTimeStart2+"..."+CollageEventtimeEnd1+"..."+CollageEventtimeEnd2);
-            WeekViewEvent event1 = new WeekViewEvent(CollageEventID, cn.getStrName(),Integer.parseInt(EventSplitDate[2]),CollageEventMonths,CollageEventStartDate,CollageEventTimeStart1,CollageEventTimeStart2,Integer.parseInt(EventSplitDate[2]),CollageEventMonths,CollageEventStartDate,CollageEventtimeEnd1,CollageEventtimeEnd2,"collageEvent");
-            event1.setColor(getRandomColor());
-            events.add(event1);
+            addSameDayEvent(CollageEventID, cn.getStrName(), startDate, CollageEventTimeStart1, CollageEventTimeStart2, CollageEventtimeEnd1, CollageEventtimeEnd2, "collageEvent");
         }
 
         // eventMatches only tests the start and end months. Each event built above starts and ends
@@ -314,4 +228,56 @@
         // counts if either its start or its end falls in that year and month.
         return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) || (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
     }
+
+    /**
+     * Splits a stored "day-month-year" date into {day, month, year}. "14-3-2017" gives day 14,
+     * month 3 (1-based) and year 2017. Fewer than three parts throws
+     * ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException; either
+     * aborts the whole load, not just the row. No whitespace is stripped.
+     */
+    private int[] parseDate(String date) {
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * Returns the day of a stored end date and logs it. Whitespace is stripped because parseInt
+     * rejects " 14".
+     */
+    private int parseEndDay(String dateEnd) {
+        String trimmed = dateEnd.replaceAll("\\s+","");
+        int day = Integer.parseInt(trimmed.split("-")[0]);
+        System.out.println("output: " + trimmed);
+        System.out.println("two: " + day);
+        return day;
+    }
+
+    /**
+     * Converts a stored "hh:mm AM/PM" time into {hour, minute} on the 24-hour clock. The AM/PM
+     * marker must match the default locale's text, or parsing fails. "02:30 PM" becomes "14:30",
+     * giving 14 and 30. On ParseException the stack trace is printed and null is returned, so the
+     * caller keeps its previous values.
+     */
+    private int[] parseTime24(String time) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat parseFormat = new SimpleDateFormat("HH:mm");
+        try {
+            String time24 = parseFormat.format(displayFormat.parse(time));
+            String[] parts = time24.split(":");
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds an event with a random colour. Start and end both use the year, month and day from
+     * date ({day, month, year}, month 1-based). Only the hours and minutes differ.
+     */
+    private void addSameDayEvent(int id, String name, int[] date, int startHour, int startMinute, int endHour, int endMinute, String type) {
+        WeekViewEvent event = new WeekViewEvent(id, name, date[2], date[1], date[0], startHour, startMinute, date[2], date[1], date[0], endHour, endMinute, type);
+        event.setColor(getRandomColor());
+        events.add(event);
+    }
 }
